When a policy page shows as modified though nobody edited it, or a selection fails to count as an edit, the combo box leaves no trace of why. Support needs optional diagnostics showing what first marked it changed and which selections it ignored, with edit tracking unaffected.

A selection action calls setModified and sets changed only when both propBook and adminPage are present; otherwise it does nothing and says nothing. Selections made by code fire the same action, so filling the box after the references are set counts as an edit. A key event sets the flag as well. AdmPartComboBox acts on hasChanged(), so a stray or missing edit matters there, yet nothing tells which event was responsible.

I want a record at the moment changed goes from false to true, since that event explains the state; repeating it for every later event would bury it. Both the action and the key path need it: if a key event came first and only actions were logged, the cause would stay hidden. A small shared method keeps the wording the same. The ActionEvent alone does not reliably separate user from code, so the record carries a stack trace. I could drop selections made by code instead, but that changes what counts as an edit, which is a different decision.

Take a box labelled "Mode" with index 1 selected while propBook is null. Today the condition fails and the action vanishes; afterwards changed is still false, but a FINE record gives the label, the missing parent references and index 1. With both references set and changed false, the same selection marks the page modified today in silence; afterwards it does so and also writes one record with the trace. A second selection finds changed already true and adds none.

The message holds the index rather than the selected value, and no key details, so policy contents stay out of the log. The level check comes before the trace is built, so the cost is negligible when FINE is off, which is the usual default. In keyTyped the call follows setModified, so a key event without a propBook still throws as it does now. A test should attach a handler at FINE and pin one record for two selections, one for a selection before setParentRef, and hasChanged() giving the same answers as before.

@@ -17,11 +17,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 
 public class WmPolComboBox extends JComboBox
                          implements WmPolControl
 {
+
+   private static final Logger LOG = Logger.getLogger(WmPolComboBox.class.getName());
 
    protected boolean isRequired = false;
    protected WmPolLabel comboLabel = new WmPolLabel();
@@ -60,14 +65,28 @@
      }
 
 
+   // Logs only the edit that first turns the changed flag on; the stack trace tells a selection
+   // made by code from one made by the user.
+   private void logFirstEdit(String source) {
+        if(!changed && LOG.isLoggable(Level.FINE)){
+             LOG.log(Level.FINE, "Combo box '" + comboLabel.getText() + "' first marked modified by "
+                  + source + ", selected index " + getSelectedIndex(), new Throwable("edit origin"));
+        }
+   }
+
    class comboActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-             // Actions fired before setParentRef are not recorded; programmatic selections fire
-             // this too, so they count as edits once the references are set.
+             // Actions fired before setParentRef are logged but not recorded; programmatic selections
+             // fire this too, so they count as edits once the references are set.
              if(propBook != null && adminPage != null){
               propBook.setModified(true, adminPage);
+              logFirstEdit("selection action");
               changed = true;
+             }
+             else if(LOG.isLoggable(Level.FINE)){
+              LOG.fine("Combo box '" + comboLabel.getText() + "' ignored a selection, parent references"
+                   + " not set, selected index " + getSelectedIndex());
              }
      }
    }
@@ -76,6 +95,7 @@
 
      public void keyTyped(KeyEvent evt) {
 		 propBook.setModified(true,adminPage);
+		 logFirstEdit("key event");
 		 changed = true;
      }
 
